Lua scripts can ask the system table only for the device ID, name, model, environment, platform and version. There is no way to learn which mobile network or SIM carrier the device uses, or the country it is registered in. Scripts need this to adapt content per carrier or region. Please make that information available through the existing getInfo call.

Right now getInfo checks that its argument is a String and compares it against six key fields: DEVICEID, NAME, MODEL, ENVIRONMENT, PLATFORM and VERSION. Any other key falls through and returns null. The class already holds a TelephonyManager, fetched from ConfigManager.currentView_ in the constructor. It only uses it for getDeviceId, once directly and once inside getEnvironment. That manager can also report the registered network operator's name, its numeric MCC/MNC code, the network's country ISO code and the SIM operator's name. None of this reaches Lua today, so getInfo("carrier") gives nil to a script.

The natural fit is to extend the mechanism that is already there rather than add a second Lua entry point. I will add four key fields alongside the existing ones, named in the same style: "carrier", "carrierCode", "country" and "simCarrier". Each gets one else-if branch in getInfo that calls a small private helper. The helpers sit next to getDeviceId and follow its shape, returning the TelephonyManager value unchanged. I considered a single key that returns a table of all four values. That would mean building a Lua table from Java, which nothing here does. It would also break the one-key-one-value pattern that scripts already use, so separate keys are simpler and consistent. I am not routing these through Utils, because the telephony manager is already held in this class, and that is where the device-ID logic lives as well.

On edge cases, non-string arguments and unknown keys keep returning null, because the new branches sit inside the same instanceof check and the chain still ends without an else. The existing keys and their results are untouched, and the Lua wrapper in the constructor passes the name straight through, so it needs no change. The telephony calls for operator and country data do not need the phone-state permission that getDeviceId needs. On a device with no cellular radio, or one not yet registered on a network, they typically return an empty string, and getNetworkOperator may be unreliable on CDMA networks. I pass those values through as they are instead of inventing a placeholder, so a script sees an empty string and can decide for itself.

A test should call getInfo with each new key and check that the result matches the telephony manager's corresponding method. It should also confirm that getInfo with an unknown key like "carrierName" still returns null, and that getInfo with a number still returns null.

For example, getInfo("carrier") currently returns null. Afterwards it returns whatever getNetworkOperatorName reports, such as an operator name string. getInfo("carrierCode") on a registered phone goes from null to a five- or six-digit string made of the MCC followed by the MNC. getInfo("model") returns Utils.getModel() exactly as before.

@@ -26,6 +26,10 @@
 	private String ENVIRONMENT = "environment";
 	private String PLATFORM = "platform";
 	private String VERSION = "version";
+	private String CARRIER = "carrier";
+	private String CARRIERCODE = "carrierCode";
+	private String COUNTRY = "country";
+	private String SIMCARRIER = "simCarrier";
 	private TelephonyManager telephonyManager;
 	
 	public LuaSystem(){
@@ -76,6 +80,14 @@
 				result = Utils.getPlayform();
 			} else if(VERSION.equals(name)){
 				result = Utils.getVersion();
+			} else if(CARRIER.equals(name)){
+				result = getCarrier();
+			} else if(CARRIERCODE.equals(name)){
+				result = getCarrierCode();
+			} else if(COUNTRY.equals(name)){
+				result = getCountry();
+			} else if(SIMCARRIER.equals(name)){
+				result = getSimCarrier();
 			} 
 		}
 		return result;
@@ -92,4 +104,22 @@
 	private String getDeviceId(){
 		return telephonyManager.getDeviceId();
 	}
+	
+	// The values below come straight from the telephony service; without a registered network
+	// or SIM they are usually empty strings.
+	private String getCarrier(){
+		return telephonyManager.getNetworkOperatorName();
+	}
+	
+	private String getCarrierCode(){
+		return telephonyManager.getNetworkOperator();
+	}
+	
+	private String getCountry(){
+		return telephonyManager.getNetworkCountryIso();
+	}
+	
+	private String getSimCarrier(){
+		return telephonyManager.getSimOperatorName();
+	}
 }
